When a request made through HttpTask goes wrong, the result is indistinguishable from success. A timeout, a refused connection, a 404 or 500 with a JSON error body, a reply that is not a JSON object and a genuinely empty object all reach the caller looking alike, with no status code attached. Subclasses handling the result in onPostExecute need to know what actually happened. They should be able to read the HTTP status, the raw reply text and any exception that ended the request. A reply with no body, such as 204 or HEAD, should not count as an error. The returned JsonObject must stay exactly as it is today.

HttpTask's doInBackground returns a JsonObject, and that object is the only thing the caller ever learns. It starts as an empty object. Any exception on the way is printed and swallowed, and the empty object is returned. A status of 400 or above switches reading to the error stream, so a server's JSON error body is parsed and returned as if it were a normal reply. That was deliberate, and it is useful, but it drops the status code. A subclass like HttpAsyncResponse, which probably does its work in onPostExecute, cannot tell a 200 carrying {"error":"x"} from a 404 carrying the same body. It also cannot tell a timeout from a server that answered {}.

The empty-body case is worse than it looks. After the loop, the code always calls new JsonParser().parse(fullResponse.toString()).getAsJsonObject(). For an empty string, Gson's parser yields JsonNull, and getAsJsonObject on that throws IllegalStateException. So a 204, or any reply to HEAD (one of the method constants the class offers), is treated as a failure and printed as a stack trace. There is a second hole. For a 4xx or 5xx with no body, getErrorStream returns null, so new InputStreamReader(null) throws a NullPointerException. The status is lost along with everything else.

I want the outcome of the request kept on the instance. Changing the return type is out. The class extends AsyncTask<String, String, JsonObject>, NotificationResponse calls setMethod(HttpTask.GET).execute(...), and HttpAsyncResponse extends it. Every one of them depends on the result staying a JsonObject with the same empty-object-on-failure behaviour. A wrapper result type would break all of them. Instance fields with getters are the additive option.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute. AsyncTask.get also goes through a future, which gives the same ordering. So plain private fields are enough and I do not need volatile. Since an AsyncTask executes only once, the fields never need resetting between runs.

I need three fields. ResponseCode starts at a new constant NO_RESPONSE, -1, because 0 could be confused with a real value read by mistake. ResponseBody starts as null, meaning "never got as far as reading". Failure starts as null. The field names keep the file's capitalised style, as with Method. NO_RESPONSE is a static final int next to the other static constants so subclasses can compare against it.

In doInBackground, the first change is to store conn.getResponseCode() into ResponseCode before choosing a stream. Then a failure while reading or parsing the body still leaves the status behind. If getResponseCode itself throws, for example on a read timeout, ResponseCode stays at NO_RESPONSE, which is the truth.

The stream choice then works on an InputStream variable, and I need an import of java.io.InputStream for it. If that stream is null, which can only happen on the error path, I skip reading and leave the body empty. While restructuring this, I put the reader into a try-with-resources. Today it is never closed; the file already uses that construct for the output stream, so it fits.

After reading, ResponseBody is set to fullResponse.toString() whether anything was read or not, so "empty reply" shows as an empty string rather than null. Parsing only runs when the trimmed body has content. Whitespace-only text would hit the same JsonNull path as an empty string, so trimming for the check matters.

Non-empty text that is not a JSON object still throws, exactly as now. The difference is that ResponseBody already holds the raw text, so a caller receiving an array or an HTML error page can still inspect it.

The catch block stores the exception into Failure before printing it. The print stays, so nothing that relied on the log changes.

The getters are package-private like setMethod: getResponseCode, getResponseBody and getFailure. I also add isSuccessful, which is true only when Failure is null, a status was received, and that status is below HTTP_BAD_REQUEST. That is the same boundary the code already uses to pick the input stream, so "successful" and "read from getInputStream" agree. Redirects the connection did not follow therefore count as successful, which matches how their body is read today.

Here are three examples. Take a GET to an endpoint answering 404 with {"error":"missing"}. Today the caller receives {"error":"missing"} and nothing else. Afterwards it receives the same object, and getResponseCode gives 404, getResponseBody gives the same text, getFailure gives null and isSuccessful gives false.

Take a timeout on connect. Today the result is {} and a printed SocketTimeoutException. Afterwards the result is still {}, getResponseCode is -1, getResponseBody is null and getFailure is that SocketTimeoutException.

Now a 204 with no body. Today the empty string goes to the parser, IllegalStateException is printed and {} comes back. Afterwards {} comes back with no exception, ResponseCode 204, ResponseBody empty and isSuccessful true. The returned object is the same in every case. Only the exception-and-print for empty bodies goes away, which no caller could have observed except through the log.

The comments need to follow. The class header gains a sentence about the recorded outcome. The doInBackground comment should say the exception is also kept and that an empty reply is not an error. The stream-selection comment should mention the null error stream.

A test should pin down several things against a local server: a 200 JSON object, a 404 with a JSON body, a 500 with no body, a 204, a non-object body such as [1,2], and an unreachable port. For each, check the returned object, the status, the body text, whether Failure is null, and isSuccessful. In particular the 500-without-body case should give status 500, an empty body and no failure. The [1,2] case should give status 200, body "[1,2]", an IllegalStateException and an empty result.

@@ -4,7 +4,9 @@
  * "key=value" pairs after it. The pairs are joined with "&" and either appended as a query string
  * for GET or written as a form-encoded body for any other method. The method is held per instance
  * and must be chosen with setMethod, Post or Get before execute, because doInBackground reads it
- * on the worker thread.
+ * on the worker thread. Besides the parsed object, the status code, the raw reply text and any
+ * exception that ended the request are kept on the instance, so onPostExecute can tell a failed
+ * request from a reply that really was an empty object.
  */
 package com.zaltalor.slotworld;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -48,9 +51,33 @@
     private String Method = GET;
 
     /**
+     * Value of ResponseCode when no status line was received, such as after a malformed URL, a
+     * refused connection or a timeout.
+     */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the reply. Written on the worker thread in doInBackground; AsyncTask makes
+     * fields set there visible to onPostExecute, so no extra synchronisation is needed.
+     */
+    private int ResponseCode = NO_RESPONSE;
+
+    /**
+     * Reply text as read, with line breaks dropped. Null until a body has been read, and kept even
+     * when it is not a JSON object so callers can still inspect it.
+     */
+    private String ResponseBody = null;
+
+    /**
+     * The exception that cut doInBackground short, or null when it ran to completion.
+     */
+    private Exception Failure = null;
+
+    /**
      * Any exception, such as a malformed URL, a timeout or a body that is not a JSON object, is
      * printed and the initial empty JsonObject is returned, so callers get an empty object rather
-     * than null.
+     * than null. The exception is also kept and can be read with getFailure. A reply with no body
+     * at all, such as a 204 or a HEAD request, is not an error and also yields the empty object.
      */
     @Override
     protected JsonObject doInBackground(String... url) {
@@ -107,26 +134,41 @@
             }
 
             //Get the Response
-            final BufferedReader reader;
+            // The status is recorded first, so it survives any failure in reading or parsing the
+            // body.
+            ResponseCode = conn.getResponseCode();
+            final InputStream stream;
             // Statuses below 400 read the normal stream; 4xx and 5xx read the error stream, so a
-            // JSON error body from the server is still parsed and returned.
-            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // JSON error body from the server is still parsed and returned. getErrorStream gives
+            // null when the server sent no body with the error, which is treated as an empty reply.
+            if (ResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = conn.getInputStream();
             } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-            }
-
-            String reply;
-            // readLine drops line breaks, which JSON parsing tolerates because whitespace between
-            // tokens has no meaning.
-            while ((reply = reader.readLine()) != null) {
-                fullResponse.append(reply);
-            }
-
-            //parse json responses.
-            jobject = new JsonParser().parse(fullResponse.toString()).getAsJsonObject();
+                stream = conn.getErrorStream();
+            }
+
+            if (stream != null) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                    String reply;
+                    // readLine drops line breaks, which JSON parsing tolerates because whitespace
+                    // between tokens has no meaning.
+                    while ((reply = reader.readLine()) != null) {
+                        fullResponse.append(reply);
+                    }
+                }
+            }
+            ResponseBody = fullResponse.toString();
+
+            //parse json responses. A reply with no content is left as the empty object instead of
+            //being handed to the parser, which would yield JsonNull and fail.
+            if (ResponseBody.trim().length() > 0) {
+                jobject = new JsonParser().parse(ResponseBody).getAsJsonObject();
+            }
         } catch (Exception e) {
 
+            // Kept for onPostExecute as well as printed, so a failure can be told apart from a
+            // server that replied with an empty object.
+            Failure = e;
             e.printStackTrace();
         } finally{
             //Make sure we disconnect.
@@ -147,6 +189,38 @@
     HttpTask setMethod(String method) {
         Method = method;
         return this;
+    }
+
+    /**
+     * Status code of the reply, for example 200 or 404, or NO_RESPONSE when no status line was
+     * received. Meant to be read in onPostExecute or after get, once doInBackground has finished.
+     */
+    int getResponseCode() {
+        return ResponseCode;
+    }
+
+    /**
+     * Reply text as read, with line breaks dropped; empty when the reply had no body and null when
+     * the request failed before a body was read.
+     */
+    String getResponseBody() {
+        return ResponseBody;
+    }
+
+    /**
+     * The exception that ended the request early, or null when it completed.
+     */
+    Exception getFailure() {
+        return Failure;
+    }
+
+    /**
+     * True only when a status below 400 was received and nothing failed afterwards, the same
+     * boundary doInBackground uses to choose between the normal and the error stream.
+     */
+    boolean isSuccessful() {
+        return Failure == null && ResponseCode != NO_RESPONSE
+                && ResponseCode < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
